The month calendar can only be driven by taps. A screen that reopens with dates picked earlier, such as an edit form, cannot show those days highlighted or open on their month. It also cannot read back what is picked, or clear the picks, unless it tracks every listener call itself. The picker should let code set a start day, or a start and end range, and have them drawn exactly as tapped picks are. Code should also be able to read the current picks, clear them, and page to a given month. Dates that cannot be shown should be refused rather than silently lost.

Today the only way the view's selection changes is through onDayClick, which runs from a cell's click listener, and setType, which zeroes both picks. startKey and endKey are private ints in yyyyMMdd form. onBindViewHolder compares every cell's key against them to draw the blue start and end days and the grey days in between. Nothing outside the class can put a value into those fields or read one out. The listeners report a Date on each tap, but there is no way back in.

That is a real gap for the screens that use this view. At least one of them is an editing screen that hooks both the start and end listeners. When such a screen opens on an existing record, the view starts with nothing highlighted, on the page for the current month. The user has no visual cue of what was chosen before. The activity must keep its own copy of the dates in step with the listener calls just to know what is picked. Clearing the picks from code is only possible by calling setType again with the current type, which is a side effect rather than an intent.

What I want is a small public surface on the view itself. setSelection(Date start, Date end) sets the picks from code and pages to the start's month. clearSelection() drops both picks. getStartDate() and getEndDate() read the picks back as Dates. showMonth(Date) pages to a month without touching the picks. All of them work in terms of the same yyyyMMdd keys the class already uses, so onBindViewHolder needs no change at all. A preset start and end are drawn by exactly the same comparisons as tapped ones.

setSelection has to respect the same rules a tap does, or the view could end up in a state no tap could produce. In type 1, onDayClick always leaves endKey at 0, so setSelection drops any end that is passed in that mode. In range mode, an end before the start would break the "key > startKey && key < endKey" test in the binder. No tap can create that, because onDayClick starts over when key < startKey. So setSelection refuses it. An end equal to the start is allowed, matching the tap on the start day that sets the end to the same day. A null end in range mode leaves the range open. Because endKey stays 0, the next tap in onDayClick then ends the range just as it would after a tapped start.

The other thing setSelection must refuse is a day whose month is not among the pages. The months list holds twelve first-of-month Calendars beginning with the current month. A key outside them would be stored, but no cell would ever show it. The caller would believe the day is picked while the user sees nothing. So setSelection returns false in that case and keeps the current picks untouched. The check is a new private monthPosition(int key). It compares key / 100 with each page's year * 100 + month + 1 and returns the page index, or -1 when the month is not shown. The same index is what recyclerView.scrollToPosition needs to page there, so the lookup serves both purposes. Returning a boolean rather than throwing keeps the style of the class, which has no exceptions anywhere. It also lets a caller with an old saved date simply fall back to an empty picker.

I deliberately do not call the listeners from setSelection or clearSelection. The caller already knows the dates it passed. Firing onSTimeSelect from code would make an activity that writes the date into a form field on every callback treat a restore as a fresh user pick. Keeping these calls silent means the existing listener contract still means exactly "the user tapped a day".

Converting between Date and key needs two small helpers next to dayKey. dateKey(Date) fills a Calendar with setTime and hands it to the existing dayKey, so the key for a preset date is computed the same way as for a tapped cell. keyToDate(int) reverses the split. It clears a Calendar, sets year key / 10000, month key / 100 % 100 - 1 and day key % 100, and returns getTime(), or null for 0. Clearing first leaves the time at midnight. That matches what the listeners already report, since each cell's Calendar is a clone of the midnight first-of-month with only the day changed. getStartDate and getEndDate therefore return Dates equal to the ones a tap on those cells would have delivered. getEndDate returns null while a range is open and always in type 1, because endKey is 0 then.

clearSelection does exactly what setType does today to the picks. setType then calls clearSelection instead of repeating the three lines, so its behaviour is unchanged. The comment above it still holds, because the type is still set first and the picks are still dropped with every page redrawn. The screens that call setType(1) keep getting the same result.

Paging is done with scrollToPosition. Each page is MATCH_PARENT wide, so the target page fills the view and the PagerSnapHelper has nothing left to snap. Several screens update their title text from an OnScrollListener, reading titles at linearLayoutManager.findLastVisibleItemPosition(). RecyclerView probably reports a zero-distance scroll after the layout that follows scrollToPosition, which would refresh that title. I will still note in showMonth's documentation that the page changes, so a caller can set its title itself if its listener does not fire.

Consider an example where the view is created in March 2024, so the pages run from March 2024 to February 2025. Today, an edit screen that wants to show 5 to 10 April 2024 has no way to do it. The view opens on March with no highlight, and getting April highlighted needs two taps from the user. With the new methods in range mode, setSelection(5 April 2024, 10 April 2024) computes 20240405 and 20240410. monthPosition gives page 1 for both. The end is not before the start, so startKey becomes 20240405 and endKey 20240410, the pages rebind, the list moves to page 1, and the call returns true. On that page, day 5 and day 10 are blue and days 6 to 9 are grey. getStartDate() then returns 5 April 2024 at midnight.

In the same setting, setSelection(10 April 2024, 5 April 2024) returns false and changes nothing, because 20240405 < 20240410. setSelection(1 January 2024, null) also returns false, because monthPosition(20240101) finds no page for 202401. In type 1, setSelection(5 April 2024, 10 April 2024) stores startKey 20240405 and endKey 0, and getEndDate() returns null. That is the same state a single tap on 5 April would leave.

Neither the field comment on startKey nor the class description says that code can set the picks. I will mend them to mention that code can now set and read them. The comment on endKey about 0 meaning an open range stays true, since setSelection keeps that meaning. onDayClick and the adapter are untouched, so tap behaviour and drawing stay as they are.

A test should pin down several behaviours. Preset keys must match tapped keys, and getStartDate must return the midnight Date that a cell's listener would report. Type 1 must drop the end. An end before the start must be refused, while an end equal to the start is accepted. Dates outside the twelve pages must return false with the previous picks kept. Neither listener may be called by setSelection or clearSelection. After a preset open range, a tap on a later day must end the range and fire onETimeSelect. Finally, setType must still leave both getters returning null.

@@ -32,6 +32,8 @@
 /**
  * A date picker of month pages swiped sideways, starting at the current month. Type 1 picks one
  * day (reported as the start); any other type picks a start day and then an end day.
+ * Picks can also be set, read back and cleared from code, for example to show dates saved
+ * earlier, and the list can be paged to a given month.
  * titles holds each page's "yyyy年M月" title at the page's position.
  */
 public class CalendarView extends LinearLayout {
@@ -66,7 +68,10 @@
      */
     private final List<Calendar> months = new ArrayList<>();
     private int type = 1;
-    /** Picked days as yyyyMMdd numbers, 0 when not picked. */
+    /**
+     * Picked days as yyyyMMdd numbers, 0 when not picked. Set by taps in onDayClick or from code
+     * through setSelection, and drawn the same way in both cases.
+     */
     private int startKey;
     /**
      * 0 here also means the range is still open, which onDayClick uses to decide whether the next
@@ -124,17 +129,89 @@
         this.type = type;
         // Both picks are dropped and all pages redrawn, so no highlight from the previous mode
         // remains.
+        clearSelection();
+    }
+
+    public void setSTimeSelListener(CalendarSTimeSelListener listener) {
+        this.sTimeSelListener = listener;
+    }
+
+    public void setETimeSelListener(CalendatEtimSelListener listener) {
+        this.eTimeSelListener = listener;
+    }
+
+    /**
+     * Picks days from code, for example to show dates saved earlier, and pages to the month of
+     * the start day. Type 1 keeps only the start; other types also take end, which may be null to
+     * leave the range open so that the next tap ends it. No listener is called, since the caller
+     * already knows the dates. Nothing changes and false is returned when start is null, when a
+     * day lies outside the shown months, or when end comes before start. An end on the start day
+     * itself is accepted, as a tap on the start day would set it.
+     */
+    public boolean setSelection(Date start, Date end) {
+        if (start == null) {
+            return false;
+        }
+        int newStart = dateKey(start);
+        int startPosition = monthPosition(newStart);
+        if (startPosition < 0) {
+            return false;
+        }
+        int newEnd = 0;
+        // In single mode the end is dropped, as onDayClick never sets it there either.
+        if (type != 1 && end != null) {
+            newEnd = dateKey(end);
+            if (newEnd < newStart || monthPosition(newEnd) < 0) {
+                return false;
+            }
+        }
+        startKey = newStart;
+        endKey = newEnd;
+        // Rebinds all pages, because the old and new picks may sit on different months.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(startPosition);
+        return true;
+    }
+
+    /**
+     * Drops both picks and redraws all pages. No listener is called.
+     */
+    public void clearSelection() {
         startKey = 0;
         endKey = 0;
         adapter.notifyDataSetChanged();
     }
 
-    public void setSTimeSelListener(CalendarSTimeSelListener listener) {
-        this.sTimeSelListener = listener;
-    }
-
-    public void setETimeSelListener(CalendatEtimSelListener listener) {
-        this.eTimeSelListener = listener;
+    /**
+     * The picked start day at midnight, the same Date a tap on it reports, or null when nothing
+     * is picked.
+     */
+    public Date getStartDate() {
+        return keyToDate(startKey);
+    }
+
+    /**
+     * The picked end day at midnight, or null while the range is open and always in type 1.
+     */
+    public Date getEndDate() {
+        return keyToDate(endKey);
+    }
+
+    /**
+     * Pages to the month holding date without changing the picks. Callers that show the page
+     * title should refresh it from titles afterwards. Returns false, leaving the page as it is,
+     * when date is null or its month is not among the shown ones.
+     */
+    public boolean showMonth(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int position = monthPosition(dateKey(date));
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     private void onDayClick(Calendar day) {
@@ -164,6 +241,41 @@
         // Calendar months are 0-based, hence the +1. Day 5 of the third month of year Y gives
         // Y*10000+305.
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dateKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayKey(c);
+    }
+
+    /**
+     * Turns a yyyyMMdd number back into that day at midnight, or null for 0.
+     */
+    private static Date keyToDate(int key) {
+        if (key == 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        // Cleared first so the time is midnight, like the cells' dates cloned from months.
+        c.clear();
+        // The reverse of dayKey: Y*10000+305 gives year Y, month index 2 and day 5.
+        c.set(key / 10000, key / 100 % 100 - 1, key % 100);
+        return c.getTime();
+    }
+
+    /**
+     * The page showing the month of a yyyyMMdd number, or -1 when that month is not shown.
+     */
+    private int monthPosition(int key) {
+        int monthKey = key / 100;
+        for (int i = 0; i < months.size(); i++) {
+            Calendar c = months.get(i);
+            if (c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1 == monthKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView newCell(Context context) {
